Loading another score into the player leaves the previous session's state behind. If something was playing, following or repeating, the player still reports it after the load. Repeat and back-to-top then act on a repeat point the new score never had. Per-track volumes from the old score are reported for the new one. Speed, hand and pedal are never re-sent, so the values the player reports may not match what the new scene uses. Each load should start a clean session, announced through the usual callbacks, with the player's current settings applied.

Today `load` does two things. It sets the start flag so the next start uses `nativeGameStart`, and it calls `nativeCreateScene`. Everything else the class tracks stays as it was: `mPlaying`, `mFollowing`, `mRepeatMode`, `mFollowMode`, `mCurrentSpeed`, `mSustainPedalOpenMode` and the `mSparseAudioTracks` map. The native scene is rebuilt from scratch, so its own state is probably back at its defaults. The Java mirror keeps describing the scene that was just thrown away.

Playback is the most visible case. Suppose the user calls `play`, so `mPlaying` is true, and then a new score is loaded. `isPlaying` still returns true for a scene nobody has started. The activity checks `isPlaying` to decide between `pause` and `play`, so the first press after loading would pause instead of play. Following has the same problem, and `backToTop` would call `nativeGameStart` on an idle scene because it checks `mPlaying || mFollowing`.

Repeat is worse. Take `mRepeatMode` equal to `REPEAT_AB` (2) and then a load. `backToTop` sees a set repeat mode and calls `nativeBackToTickA` on a scene where no A was ever chosen. The next `toggleRepeatMode` moves AB to NONE and sends 0, so the user has to press once just to get back to the start of the cycle. After the change, the load drops the mode to `REPEAT_NONE`, fires `repeatModeCancel`, and sends code 0 to the new scene. The next toggle then goes straight to `REPEAT_A`.

The hand is a quieter version of the same bug. `setStepModeInternal` sends `nativeSetHand` only when the requested mode differs from `mFollowMode`, on the assumption that native code still holds the last hand. Take `mFollowMode` 0 (left), left from a cancel, and then a new score. Pressing left calls `setStepModeInternal(0)`, finds 0 equal to 0, and skips `nativeSetHand`. The new scene then follows with whatever hand it starts with, probably not left, while the UI reports `onFollowModeLeft`. That skip is only safe if every new scene is told the current hand.

Speed and pedal drift in the same way. `getSpeed` returns `mCurrentSpeed` and `getSustainPedalOpenMode` returns `mSustainPedalOpenMode`, and the settings fragment uses both to fill its controls. Neither value is re-sent after `nativeCreateScene`. The pedal field's comment even says the class never pushes its default, so a fresh scene may not be in mode 2 even though the spinner shows it.

So I split the job into two steps around scene creation. Before `nativeCreateScene`, a private `endSession` clears the session flags. After it, a private `applySessionSettings` sends the mirrored settings to the new scene. `load` calls them in that order and clears the track-volume map in between. The ordering matters: the callbacks for the ending session fire before the new scene exists, and the settings go to the scene that will actually use them.

For `endSession` I considered reusing `withPause`, `cancelStepMode(true)` and `repeatCancel`. They would give the right Java state and callbacks. But they call `mEventCallback` unconditionally, and `load` is not among the methods the `EventCallback` doc says need the callback set first. Also, `mRepeatMode` can become non-zero through `toggleRepeatMode`, which never touches the callback, so a non-zero repeat mode does not prove a callback is present. I therefore write the three resets inline. Each one fires its callback only when that state was actually active and a callback is set. Loading the first score, when everything is idle, fires nothing. That matches what `load` does today.

`endSession` sends nothing to native code. It does not call `nativeGamePause` for an active play or follow, because the scene is about to be replaced and that game probably ends with it. Pausing a game that is about to disappear would only add a native call whose effect on a scene being torn down I cannot be sure of. `mFollowMode` is deliberately left alone, so `restoreStepMode` and the toggle logic in `setStepModeLeft` and its siblings keep the last hand, as they do after an ordinary cancel.

`applySessionSettings` sends `mCurrentSpeed` through `nativeSetSpeed`, `mFollowMode` through `nativeSetHand`, `mRepeatMode` through `setRepeatMode`, and `mSustainPedalOpenMode` through `nativeSetPedal`. By then the repeat mode is always `REPEAT_NONE`, so that call just makes sure the new scene has no repeat armed. Speed needs no check: `setSpeed` already clamps to at least 0.1, and the field starts at 1.0. The pedal value goes out as stored, which is how `setSustainPedalOpenMode` already treats it.

Per-track volumes are not re-sent, they are cleared. The indices in `mSparseAudioTracks` refer to the previous score's tracks. The new score may have a different count or a different layout, so replaying them could set the wrong instrument's volume. After clearing, `getTrackVolume` reports 1.0 for every track, the same default it already gives for a track never set. I could push 1.0 to every track of the new scene, but that depends on whether track indices are 0- or 1-based; the settings fragment reads `getTrackVolume(i + 1)`, which suggests 1-based, but I would still have to check. It would also add calls the present code never makes for a fresh scene.

`initSetting` keeps its current scope: it restores only the stored preferences. The values it does not restore now reach the scene through `load`, and I update its doc to say so. Several comments also have to be mended. The class header and the `EventCallback` doc gain the load behaviour. The `mFollowMode` doc gains the fact that the hand survives loads. The pedal doc must drop "never pushes its default", since a load now sends mode 2 by default. The track-volume doc gains the clearing. The playing/following doc gains that `load` clears both. The hand comment in `setStepModeInternal` explains why skipping an unchanged hand is now safe. The `setRepeatMode` comment wrongly says only `toggleRepeatMode` updates `mRepeatMode`, even though `repeatCancel` already does and `load` now will.

Callers see a few differences. A load that interrupts a session fires `onPause`, `onFollowModeCancel` or `repeatModeCancel`, which keeps the activity's buttons in line with the player. Native code now receives speed, hand, repeat and pedal on every load, including the first, where it previously received none of them.

A test should check several things with a stubbed scene and a recording callback. `play` followed by `load` should leave `isPlaying` false and record exactly one `onPause`. Loading with idle state should record no callbacks. After `toggleRepeatMode` twice and a `load`, a further toggle should send code 1. `setTrackVolume(1, 0.5f)` followed by `load` should make `getTrackVolume(1)` return 1.0. And after cancelling a left follow and loading, the new scene should have received hand 0 before the next `setStepModeLeft`.

@@ -6,7 +6,9 @@
  * resumes the game; play sets type 0 after cancelling following, so the two states exclude each
  * other. The first start after load uses nativeGameStart and later starts use nativeGameResume,
  * chosen by mStartFlag. initSetting copies stored preferences from SettingManager into the native
- * scene.
+ * scene. Each load ends any play, follow or repeat session of the previous score, forgets its
+ * per-track volumes, and re-sends speed, hand, repeat and pedal to the new scene, so the values
+ * tracked here describe the scene actually shown.
  */
 package com.soltevo.musiccore.app;
 
@@ -24,7 +26,9 @@
 
     /**
      * ScorePlayer calls these synchronously and directly, so setEventCallback must run before any
-     * play, pause, follow or repeat method. repeatModeB is the one fired for A-B repeat.
+     * play, pause, follow or repeat method. repeatModeB is the one fired for A-B repeat. load fires
+     * onPause, onFollowModeCancel or repeatModeCancel only for a session it actually ends, and
+     * only when a callback is set.
      */
     public interface EventCallback {
         void onPlay();
@@ -54,8 +58,8 @@
 
 
     /**
-     * Hand codes go unchanged to nativeSetHand. mFollowMode keeps the last hand after a cancel, so
-     * restoreStepMode can re-enter it.
+     * Hand codes go unchanged to nativeSetHand. mFollowMode keeps the last hand after a cancel and
+     * across loads, so restoreStepMode can re-enter it. load re-sends it to every new scene.
      */
     private final static int FOLLOW_LEFT = 0;
     private final static int FOLLOW_RIGHT = 1;
@@ -76,8 +80,8 @@
     private final int MODE_SUSTAIN_PEDAL_FOLLOW_SHEET = 2;
 
     /**
-     * This field only mirrors what setSustainPedalOpenMode last sent. This class never pushes its
-     * default to native code.
+     * This field mirrors what setSustainPedalOpenMode last sent. load re-sends it to every new
+     * scene, so a fresh scene gets the default until the mode is changed.
      */
     private int mSustainPedalOpenMode = MODE_SUSTAIN_PEDAL_FOLLOW_SHEET;
 
@@ -85,6 +89,7 @@
 
     /**
      * Holds per-track volumes as last set from Java. A track that was never set reads back as 1.0.
+     * load clears it, because the indices belong to the previous score's tracks.
      */
     private SparseArray<Float> mSparseAudioTracks = new SparseArray<>();
     /**
@@ -95,7 +100,7 @@
 
     /**
      * The methods here never leave both flags true: play cancels following first, and entering
-     * follow mode clears playing.
+     * follow mode clears playing. load clears both.
      */
     private boolean mPlaying = false;
     private boolean mFollowing = false;
@@ -120,7 +125,8 @@
 
     /**
      * Pushes five stored preferences to native code and sets the MIDI auto-shutdown time. Speed,
-     * hand, repeat and pedal are not restored here.
+     * hand, repeat and pedal are not restored here; load sends their in-memory values to each new
+     * scene.
      */
     public void initSetting() {
         SettingManager settingManager = SettingManager.getInstance();
@@ -155,10 +161,54 @@
     }
 
     public void load(String jsonStr, String abcStr, int bottom, int paddingTop) {
+        // Ends the session of the previous scene first, so isPlaying, isFollowing and backToTop
+        // describe the new score rather than the one being replaced.
+        endSession();
+        mSparseAudioTracks.clear();
         // Marks the next start as fresh, so the first play or follow after loading calls
         // nativeGameStart.
         setStartFlag(true);
         nativeCreateScene(jsonStr, abcStr, bottom, paddingTop);
+        applySessionSettings();
+    }
+
+    /**
+     * Clears the playing, following and repeat state kept here. A callback fires only for a state
+     * that was actually active, and only when one is set, so loading with an idle player reports
+     * nothing. mFollowMode is kept. Nothing is sent to native code, because the scene is about to
+     * be replaced.
+     */
+    private void endSession() {
+        if (mPlaying) {
+            mPlaying = false;
+            if (mEventCallback != null) {
+                mEventCallback.onPause();
+            }
+        }
+        if (mFollowing) {
+            mFollowing = false;
+            if (mEventCallback != null) {
+                mEventCallback.onFollowModeCancel();
+            }
+        }
+        if (mRepeatMode != REPEAT_NONE) {
+            mRepeatMode = REPEAT_NONE;
+            if (mEventCallback != null) {
+                mEventCallback.repeatModeCancel();
+            }
+        }
+    }
+
+    /**
+     * Sends the speed, hand, repeat and pedal values held here to a freshly created scene, so
+     * getSpeed, getSustainPedalOpenMode and the hand check in setStepModeInternal agree with native
+     * code. Per-track volumes are not re-sent, because load has just forgotten them.
+     */
+    private void applySessionSettings() {
+        nativeSetSpeed(mCurrentSpeed);
+        nativeSetHand(mFollowMode);
+        setRepeatMode(mRepeatMode);
+        nativeSetPedal(mSustainPedalOpenMode);
     }
 
     public void setStartFlag(boolean isStart) {
@@ -188,7 +238,8 @@
             handleStartOrResume();
 
             // The hand is sent only when it changes. For example, restoreStepMode re-entering mode
-            // 2 after a cancel sends only the play type and the start.
+            // 2 after a cancel sends only the play type and the start. This is safe across scores
+            // because load sends mFollowMode to every new scene.
             if (mode != mFollowMode) {
                 nativeSetHand(mode);
             }
@@ -302,7 +353,8 @@
     }
 
     public void setRepeatMode(int aBRepeat) {
-        // Sends the code without storing it; only toggleRepeatMode updates mRepeatMode.
+        // Sends the code without storing it; mRepeatMode is updated only by toggleRepeatMode,
+        // repeatCancel and load.
         nativeSetRepeat(aBRepeat);
     }
 
